When the user switches calendar dates quickly, an older message load that finishes late replaces the list's contents. The list then shows another date's messages, or an empty list and an error dialog for a date nobody is viewing. Only the load for the most recently requested date should update the list.

Each worker loads one date and, in done(), replaces the model of messageList with whatever it got. On failure it logs, queues an error dialog and installs an empty model. Nothing ties the result to the date the list currently stands for. If the panel starts a worker for date A and then one for date B, and A's query is slower, the order is: B's done() installs B's messages, then A's done() overwrites them with A's. The list now shows A's messages under B's selection. A failure in A's load is just as bad: it empties a list that correctly showed B and raises a dialog about a load the user no longer cares about.

The cure is to let the list remember which worker it is waiting for. JList supports client properties, so the constructor can register the new worker on the list under a private key. In done(), a worker that is no longer the registered one returns at once, before calling get(), so it neither installs a model nor reports an error. I prefer this to cancelling the older worker from the panel. Cancelling would need changes in the caller. It would also not reach a worker whose done() is already queued on the event thread. The check keeps the fix inside the class, and the panel's existing new GetMessageDataSw(messagesList, calendarDate) call keeps working unchanged. The current worker clears the property once it finishes so the list does not hold on to a finished worker.

This depends on the constructor and done() both running on the event thread. done() always does, and the panel probably creates the worker from a Swing listener, so the property is never touched from two threads. If only one worker ever runs, its behaviour is exactly as today, including the empty model and dialog on failure. A test should create two workers for the same list, complete the second and then the first, and assert that the list keeps the second worker's model. It should also check that a failing first worker shows no dialog.

@@ -36,11 +36,21 @@
     private final Date calendarDate;
     
     /**
+     * Client property on the list naming the worker whose result it waits for. A worker created
+     * later for the same list takes over, so an older, slower load for another date cannot
+     * overwrite the messages of the newer one.
+     */
+    private static final String LATEST_WORKER_KEY="GetMessageDataSw.latestWorker";
+    
+    /**
      * The date selects which appointment messages are loaded. One worker serves one date.
+     * Creating a worker makes it the list's current load and makes any older worker for the same
+     * list discard its result.
      */
     public GetMessageDataSw(JList messageList,Date calendarDate) {
         this.messageList=messageList;
         this.calendarDate=calendarDate;
+        messageList.putClientProperty(LATEST_WORKER_KEY,this);
     }
 
     @Override
@@ -53,6 +63,11 @@
 
     @Override
     protected void done() {
+        // A newer worker was created for this list, so its date wins. Drop this result, and any
+        // error it carries, without touching the list.
+        if (messageList.getClientProperty(LATEST_WORKER_KEY)!=this) return;
+        messageList.putClientProperty(LATEST_WORKER_KEY,null);
+        
         DefaultListModel<AppointmentMessageWthStaffName> listModel=null;
         try {
             // Blocks only briefly because done() runs after doInBackground has finished.
